When sections are sorted against a list of search tokens, the ordering only tells full matches apart from everything else. A section that matches all but one token ranks the same as one that matches none, so near misses end up mixed with unrelated sections. Sections that satisfy more of the tokens should come before those that satisfy fewer, and a full match should still come first. An empty token list should still leave every section equal. Single-token searches must order exactly as they do now. The same per-token matching rule must apply: a case-sensitive prefix of the whole normalized title.

Kind 2 of compare takes two SectionData values and an ArrayList of tokens held in delegate. For each side it decides whether every token is a prefix of the section's normalized title. The key is 0 for a full match and 1 otherwise, and the two keys go to CompareUtil.compareValues. The comment above num1 says this outright: two matches or two misses compare equal. So the only information this branch ever uses is a single bit per section.

That bit is too coarse for search ordering. With tokens "el" and "vital", the title "Élan Vital" normalizes to "elan vital" and matches "el" but not "vital". "Vital Signs" matches "vital" but not "el", because "vital signs" does not start with "el", and the loop stops at that first miss. "Zebra" matches neither. Today all three get key 1 and compare as 0, so their relative order depends only on whatever order the list already had. A user looking for both tokens would expect a section that satisfies one of them to rank above one that satisfies none.

The loops make a better key hard to get. Each side has its own copy of the loop, with `iter`/`iter1`, `noaccent`/`noaccent1`, `trim`/`trim1` and `allMatch1`/`allMatch2`. Each copy breaks at the first token that misses, so it never learns how many tokens would have matched. On every pass it also calls Normalizer.normalize and Pattern.compile("\\p{Mn}+") again on the same title, even though the title does not change between tokens. A comment in the left copy admits this: the title is normalized again for every token. Counting misses inside these loops would mean taking out the break in two places and keeping the two copies identical by hand.

I want the key to be the number of tokens that are not a prefix of the normalized title. A full match then gives 0, which is the same value the current key gives it, so full matches still sort before everything else. A miss count fits the existing "lower sorts first" style of this branch. It also needs no knowledge of how many tokens there are, since every section is measured against the same list. The other choice would be a match count used in descending order. That would invert the comparison and clash with kind 1, where a smaller rank also sorts first.

I considered keeping the boolean and adding a second tie-break level. That would leave the duplicated loops in place and add more code on top of them. It would also give the same order as a plain miss count, since "full match first, then fewer misses" is already what counting misses produces. One integer per side is simpler and easier to test.

I will pull the matching out into a private static helper, countMisses, which takes the SectionData and the token list. A second helper, normalizeTitle, holds the NFD decomposition, the removal of \p{Mn} marks, the Locale.ROOT lowercasing and the StringsKt.trim step. The mark pattern becomes a static final COMBINING_MARKS field on the class, compiled once instead of per token and per comparison. The helper normalizes the title once and then walks the tokens with an Iterator, as the file already does. It adds one to the count for every token where StringsKt.startsWith(trim, token, false) is false. Case 2 then keeps only the casts and calls countMisses for each side. The Integer num1 and int pairing that already goes into CompareUtil.compareValues stays the same.

The matching rule itself must not change. Each token is still tested as a case-sensitive prefix of the whole normalized title, not of a word inside it, and ignoreCase stays false. The comment explaining this moves with the logic into the helper's documentation, along with the "  Élan Vital" to "elan vital" example. The comment that talked about the first miss leaving the flag false goes away, because there is no flag and no early exit any more.

The empty list needs care. Today an empty token list sets both allMatch flags to true without ever touching the title, so the result is 0. It also means a section with a null title never reaches Normalizer.normalize. countMisses returns 0 at once for an empty list, before normalizing, so that case keeps both its result and its lack of work. With a non-empty list, a null title already reaches Normalizer.normalize on the first token today. It will still do so once in the helper, so nothing new fails there.

Single-token searches are the main thing callers might lean on, and they keep their exact order. With one token, the miss count is 0 when it matches and 1 when it does not, which is exactly the old 0/1 key. With tokens "el" alone, "elan vital" gets 0 and "zebra" gets 1 under both the old and the new code. The visible difference appears only with two or more tokens. For "el" and "vital", the earlier example becomes "Élan Vital" 1, "Vital Signs" 1 and "Zebra" 2. The first two still compare equal, and "Zebra" now sorts after both where it used to tie with them.

Repeated tokens now count twice. A list of "vital" and "vital" against "elan vital" gives 2, where the old code gave the same result as a single miss. That seems acceptable, because the list the caller builds defines the search, and duplicates weigh equally on every section. Ordering among sections still puts fewer misses first, though a repeated token weighs more than a single one and the key values grow. The tokens are probably built already normalized by whoever constructs this comparator, for example TermComparator, which passes its terms and a kind straight into a new KeyComparator. I do not need to touch that. The delegate is still an ArrayList of String, and the constructors and public fields stay as they are.

No other branch changes. Kinds 0, 1, 3, 4, 5 and the default chain keep their code. The class header comment, though, calls kind 2's key a token-match flag, and that becomes false, so I will reword it to say miss count. The kind field's documentation talks only about branch selection and how delegate is cast, and stays accurate.

Putting the constant and helpers on the class rather than inside compare also keeps the switch readable. The case 2 body shrinks from two nested loop structures to a handful of lines, in line with cases 3 and 4. Because the helpers are private static and take only the section and the tokens, they have no access to kind or delegate. That makes it clear the key depends on nothing but those two inputs.

A test should pin down several things. First, with an empty token list any two sections compare as 0. Second, with a single token the sign of compare matches the old behaviour for a matching and a non-matching title. Third, with tokens "el" and "vital", "Élan Vital" against "Zebra" is negative, while "Élan Vital" against "Vital Signs" is 0. Fourth, a fully matching title such as "elan vitality" with tokens "el" and "elan" compares below both "Vital Signs" and "Zebra". It should also check that accents and leading spaces are still stripped, so "  Élan" matches "el". It should check that an upper-case token such as "El" still misses against any title, because the title is lowercased and the prefix test stays case-sensitive.

@@ -3,8 +3,8 @@
  * collaborator for each kind. Kind 0, kind 5 and any other value first ask a delegate comparator
  * and then break ties themselves: by normalized name, by priority or by index. Kinds 1 to 4 derive
  * a key for each side and compare the keys with CompareUtil.compareValues: a search rank, a
- * token-match flag, a catalog label or a converted number. Because the default case delegates to
- * another KeyComparator, instances can be chained into multi-level orderings.
+ * token-match miss count, a catalog label or a converted number. Because the default case
+ * delegates to another KeyComparator, instances can be chained into multi-level orderings.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public final class KeyComparator implements Comparator {
+    /**
+     * Combining marks left behind by NFD decomposition; compiled once for every kind 2 comparison.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Selects the switch branch in compare and fixes how delegate is cast; any value outside 0 to
      * 5 takes the default branch.
@@ -61,67 +66,18 @@
                 int rightIntValue = rightRank != null ? rightRank.intValue() : Integer.MAX_VALUE;
                 return CompareUtil.compareValues(intValue, rightIntValue);
             case 2:
-                // Sections whose normalized title matches every token sort first
+                // Sections whose normalized title matches more tokens sort first; a full match
+                // sorts before everything else.
                 SectionData leftSection = (SectionData) left;
-                // Delegate is the token list; an empty list makes both sides match, so the result
-                // is 0.
+                // Delegate is the token list; an empty list gives both sides zero misses, so the
+                // result is 0.
                 ArrayList tokens = (ArrayList) delegate;
-                boolean isEmpty = tokens.isEmpty();
-                boolean allMatch1 = false;
-                if (!isEmpty) {
-                    Iterator iter = tokens.iterator();
-                    while (true) {
-                        if (iter.hasNext()) {
-                            String token = (String) iter.next();
-                            // The title is normalized again for every token. NFD splits accented
-                            // letters and the \p{Mn} pattern drops the combining marks; the result
-                            // is then lowercased in Locale.ROOT and trimmed, so "  Élan Vital"
-                            // becomes "elan vital".
-                            String noaccent = Normalizer.normalize(leftSection.title, Normalizer.Form.NFD);
-                            String text = Pattern.compile("\\p{Mn}+").matcher(noaccent).replaceAll("");
-                            String lowerCase = text.toLowerCase(Locale.ROOT);
-                            String trim = StringsKt.trim(lowerCase).toString();
-                            // Each token must be a case-sensitive prefix of the whole normalized
-                            // title, not of any word inside it. For "elan vital", the token "el"
-                            // matches but "vital" does not, and the first miss leaves the flag
-                            // false.
-                            if (!StringsKt.startsWith(trim, token, false)) {
-                                break;
-                            }
-                        } else {
-                            allMatch1 = true;
-                            break;
-                        }
-                    }
-                } else {
-                    allMatch1 = true;
-                }
-                // The key is 0 for a full match and 1 otherwise; two matches or two misses compare
+                // The key is the number of tokens that miss the title: 0 for a full match, and a
+                // section missing fewer tokens sorts before one missing more. Equal counts compare
                 // equal.
-                Integer num1 = allMatch1 ? 0 : 1;
+                Integer num1 = countMisses(leftSection, tokens);
                 SectionData rightSection = (SectionData) right;
-                boolean allMatch2 = false;
-                if (!tokens.isEmpty()) {
-                    Iterator iter1 = tokens.iterator();
-                    while (true) {
-                        if (iter1.hasNext()) {
-                            String token = (String) iter1.next();
-                            String noaccent1 = Normalizer.normalize(rightSection.title, Normalizer.Form.NFD);
-                            String text = Pattern.compile("\\p{Mn}+").matcher(noaccent1).replaceAll("");
-                            String lowerCase1 = text.toLowerCase(Locale.ROOT);
-                            String trim1 = StringsKt.trim(lowerCase1).toString();
-                            if (!StringsKt.startsWith(trim1, token, false)) {
-                                break;
-                            }
-                        } else {
-                            allMatch2 = true;
-                            break;
-                        }
-                    }
-                } else {
-                    allMatch2 = true;
-                }
-                return CompareUtil.compareValues(num1, allMatch2 ? 0 : 1);
+                return CompareUtil.compareValues(num1, countMisses(rightSection, tokens));
             case 3:
                 EntryPair pair = (EntryPair) left;
                 CatalogStore catalog = (CatalogStore) delegate;
@@ -170,6 +126,40 @@
         }
     }
 
+    /**
+     * Normalizes a section title for kind 2. NFD splits accented letters and COMBINING_MARKS drops
+     * the combining marks; the result is then lowercased in Locale.ROOT and trimmed, so
+     * "  Élan Vital" becomes "elan vital".
+     */
+    private static String normalizeTitle(String title) {
+        String noaccent = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String text = COMBINING_MARKS.matcher(noaccent).replaceAll("");
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return StringsKt.trim(lowerCase).toString();
+    }
+
+    /**
+     * Counts the tokens that are not a case-sensitive prefix of the whole normalized title, not of
+     * any word inside it. For "elan vital" and the tokens "el" and "vital", "el" matches but
+     * "vital" does not, so the count is 1. An empty list gives 0 without normalizing the title.
+     */
+    private static int countMisses(SectionData section, ArrayList tokens) {
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        // The title is normalized once and then checked against every token.
+        String trim = normalizeTitle(section.title);
+        int misses = 0;
+        Iterator iter = tokens.iterator();
+        while (iter.hasNext()) {
+            String token = (String) iter.next();
+            if (!StringsKt.startsWith(trim, token, false)) {
+                misses++;
+            }
+        }
+        return misses;
+    }
+
     public KeyComparator(Object delegate, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
